When PairSequence refuses a malformed sequence, the error says too little to find the fault. A wrong element count gives only "expected sequence size of 2", without the count that arrived. If the key or the range is rejected, nothing from this class says which of the two it was or what was found in its place.

Both failures should explain themselves: the size error should also state the actual size, and an element error should identify the element, its position and what was there, without losing the underlying error. They must remain IllegalArgumentException, and well-formed input must decode as before.

The parsing constructor does two things. It checks that the sequence has exactly two elements, and then it hands element 0 to TimePeriodKey.getInstance and element 1 to TimeRangeValue.getInstance. The size check throws an IllegalArgumentException with a fixed text, although sequence.size() is at hand one line earlier. The two getInstance calls are bare, so whatever they throw goes straight up to the caller with no mention of the pair or of the position being read.

That matters because the class is a container for two other types. An exception raised inside one of them probably describes its own trouble, such as an unexpected object or a bad inner size, and knows nothing about where it sat. If both element types are themselves built on sequences, which I think likely but have not confirmed, their messages may even read alike. Someone holding only the message then has to open the stack trace, or dump the encoding, to learn which half of the pair is broken. This constructor is the only place that knows the position, so it is the right place to add it.

For the size error I keep the existing wording as the start of the message and append the expected layout and the count found. A sequence of three elements gives "expected sequence size of 2" today, and will give "expected sequence size of 2 (key, range) but got 3". An empty sequence will end in "but got 0". The check still runs before any element is decoded, and the condition itself stays a plain comparison with 2.

For the elements I want a single private helper that takes the sequence, a position, a short name and the decoder, fetches the element and calls the decoder inside a try. The alternative is a try/catch around each assignment in the constructor. That duplicates the message building, and it sits badly with final fields, since every path has to assign them exactly once or throw. A helper that returns the decoded value keeps both assignments as single expressions. Passing TimePeriodKey::getInstance as a Function over ASN1Encodable resolves to the same method as today's direct call, because getObjectAt already returns that type.

Say the sequence is an acceptable key followed by a DERUTF8String, and TimeRangeValue.getInstance rejects the string with an IllegalArgumentException whose text is "bad range". Today the caller receives exactly that exception, with the message "bad range" and nothing more. With the helper the caller receives an IllegalArgumentException reading "malformed range at position 1 (found DERUTF8String): bad range", with the first exception as its cause. The old text survives inside the new one, so a log that prints only messages loses nothing. If the inner exception has no message, the part from the colon onwards is left out, so that the word null never appears there.

I catch IllegalArgumentException and nothing broader. It is what this constructor already throws for a bad size, and it is the usual signal from getInstance methods in this style. Catching RuntimeException would also turn a ClassCastException or a plain programming error into "malformed input", which changes the type callers see and could hide a bug. Exceptions of other kinds therefore pass through untouched. One small consequence is that a subclass such as NumberFormatException arrives as a plain IllegalArgumentException with the subclass as its cause. That is acceptable, but I want the helper's comment to be clear about what is wrapped and what is not.

The words used in the message need some care. The field called secondary holds the TimePeriodKey and the field called primary holds the TimeRangeValue, so using "primary" or "secondary" in an error would send the reader to the wrong half. "Key" and "range" are unambiguous and follow the types. I also give the two positions named constants, so that the index used for reading and the index printed in the message are one and the same value.

What was found is described by the simple class name of the element, not by its content. A type name is enough to spot a string where a structure belongs, or two elements in swapped order, and it keeps the message short however large the element is. Printing the value could put a whole nested structure into a log line. Anyone who needs the content still has the input.

Decoding stays sequential, key first. If both elements are malformed, only the key is reported, which matches the present order, where the first getInstance call to throw ends the construction. Collecting both faults would mean running the second decoder after the first has already failed, and that is more machinery than the question "where do I look" calls for. The constructor's comment should state this order, and getInstance deserves a description of its outcomes, since it is the entry point callers actually use.

Tests should pin the size message for one and three elements, including the number at the end. They should feed a bad element at position 0 and then at position 1, and check the name, the position, the found type and that getCause() is the exception from the element type. A case with both elements bad should name the key. Finally, a well-formed pair should decode to the same key and range as before, an existing PairSequence should come back as the same object, and null should still give null.

@@ -2,16 +2,24 @@
  * Models a two-element ASN.1 sequence: a TimePeriodKey at position 0 and a TimeRangeValue at
  * position 1. getInstance returns an existing PairSequence unchanged and returns null for null.
  * Any other object is parsed through ASN1Sequence.getInstance and then decoded element by element.
+ * An element that its type rejects is reported together with its name and position.
  * toASN1Primitive writes the two values back out in the same positional order.
  */
 package unnamed;
 
+import java.util.function.Function;
+
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Object;
 
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 
 public class PairSequence extends ASN1Object implements PairEncodable {
+    // Positions of the two elements, used both for reading them and for naming them in errors.
+    private static final int KEY_POSITION = 0;
+    private static final int RANGE_POSITION = 1;
+
     private final TimePeriodKey secondary;
     private final TimeRangeValue primary;
 
@@ -22,21 +30,31 @@
 
     /**
      * Rejects every size other than two, for example a sequence of three elements, before any
-     * element is decoded.
+     * element is decoded. The key is decoded before the range, so when both are malformed the key
+     * is the one that gets reported.
      */
     private PairSequence(ASN1Sequence sequence) {
         if (sequence.size() != 2) {
-            throw new IllegalArgumentException("expected sequence size of 2");
+            throw new IllegalArgumentException(
+                    "expected sequence size of 2 (key, range) but got " + sequence.size());
         }
 
-        this.secondary = TimePeriodKey.getInstance(sequence.getObjectAt(0));
-        this.primary = TimeRangeValue.getInstance(sequence.getObjectAt(1));
+        this.secondary = decodeElement(sequence, KEY_POSITION, "key", TimePeriodKey::getInstance);
+        this.primary = decodeElement(sequence, RANGE_POSITION, "range", TimeRangeValue::getInstance);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Returns obj itself when it already is a PairSequence, null for null, and otherwise the pair
+     * decoded from it.
+     *
+     * @throws IllegalArgumentException if obj is not a sequence, if it does not hold exactly two
+     *     elements, or if the key or the range is malformed; the message then gives the size that
+     *     was found, or the name and position of the malformed element
+     */
     public static PairSequence getInstance(Object obj) {
         if (obj instanceof PairSequence) {
             return (PairSequence) obj;
@@ -68,6 +86,34 @@
         return this.primary;
     }
 
+    /**
+     * Decodes the element at the given position. An IllegalArgumentException from the decoder is
+     * wrapped in one that says which element was malformed, with the first one kept as its cause.
+     * Exceptions of any other type pass through unchanged.
+     */
+    private static <T> T decodeElement(ASN1Sequence sequence, int position, String name,
+            Function<ASN1Encodable, T> decoder) {
+        ASN1Encodable element = sequence.getObjectAt(position);
+
+        try {
+            return decoder.apply(element);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    describeMalformed(element, position, name, e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Describes the element by its type only, since its content may be arbitrarily large.
+     */
+    private static String describeMalformed(ASN1Encodable element, int position, String name,
+            String detail) {
+        String message = "malformed " + name + " at position " + position
+                + " (found " + element.getClass().getSimpleName() + ")";
+
+        return detail == null ? message : message + ": " + detail;
+    }
+
     public static class Builder {
         private TimeRangeValue secondary;
         private TimePeriodKey primary;
